While the start pages are being swiped, the two visible pages are tinted independently of which way the swipe goes. Dragging back from the second page to the first fades toward the third page's colour, and the two pages show different colours side by side. The tint also depends on the caller keeping the current index up to date, so it jumps whenever that index changes mid-swipe. We want one smooth, matching colour across both pages in either direction, based on the pages themselves. Existing calls to setPageIndex must keep working, and a resting page should keep its own colour.

The tint in transformPage is chosen by a switch on pageIndex, a single value shared by every page the pager hands over. Each case picks a fixed pair, color0 with color1, color1 with color2, color2 with color3, and color3 back with color2, and blends by the absolute value of position. Two facts about the page are thereby lost: which page it is, although the tag has just been read, and which side of the centre it is on, because Math.abs drops the sign. Both are needed to know which two colours a swipe lies between.

Take pageIndex 1 and a drag back toward the first page, a quarter of the way along. The page tagged 1 is at position 0.25 and the page tagged 0 is at −0.75. Under the present lines both go through case 1, so the first becomes a quarter blend from color1 to color2 and the second a three-quarter blend from color1 to color2. The colour of the page being revealed never enters into it, and the two halves of the screen do not match each other either. Even a forward swipe from pageIndex 0 has that seam, since pages at −0.25 and 0.75 get fractions 0.25 and 0.75 of the same pair.

There is a second effect in time. Callers probably update the index from a page-selected callback, which a ViewPager can deliver while the pages are still settling. If the index goes from 0 to 1 with a page at −0.6, that page switches from a color0 and color1 blend to a color1 and color2 blend between two frames. No timing of setPageIndex really fixes this, because one shared number cannot describe two pages moving in opposite senses relative to their own colours.

So I take the page's own colour entry from its tag and its partner from the sign of position. A page left of the centre is leaving toward the next one, so it blends with index + 1; a page right of it blends with index − 1. In the example above, the page tagged 1 at 0.25 is a quarter of the way from color1 to color0, and the page tagged 0 at −0.75 is three quarters of the way from color0 to color1. Those are the same mix, so the seam disappears. At position 0 the fraction is 0 and the page shows its own entry.

I considered keeping the switch and adding a direction test to each case. That would double the branches and still hang on pageIndex being right at every instant. The colours already sit in colorList in order, so two index lookups express the whole rule, and the special last case falls out of it: the page tagged 3 enters from the right with a positive position and blends with entry 2, which is the pair case 3 names today.

The ends need care. Index 0 with a positive position has no previous entry, and index 3 with a negative one has no next entry, so the neighbour is held inside the list and the page simply keeps its own colour. For index 3 on the left this differs from today's blend toward color2, but a pager whose last page is tagged 3 should not normally scroll there. I also cap the fraction at 1. Pages kept further out can arrive with position 2, and today that value goes straight into the evaluator, which extrapolates past the second colour; with the cap the page holds its neighbour's colour until it comes within one page of the centre.

This leans on tags being zero-based page indices. The empty comparison of tag with pageIndex suggests that they are, but how the pages are tagged still has to be checked. For a tag that matches no entry I fall back to pageIndex, so setPageIndex keeps a purpose and its signature. A page like that at rest gets the colour it gets today; off centre it follows the new direction rule. A pageIndex outside the list still fails on lookup in that fallback, but no longer matters to pages with a matching tag.

Several comments would become false otherwise. The header says the caller must keep pageIndex current, and the note on colorList ties its entries to pageIndex, so both need to describe the tag instead. setPageIndex deserves a short description of its reduced role, since a maintainer would otherwise assume that it still drives the tint.

A test should give pages tagged 0 and 1 the positions −0.75 and 0.25 and expect equal backgrounds, allowing one unit per channel for rounding, and repeat that with different setPageIndex values to show that the result does not move. It should also pin each page at 0 to its own colour, a page at position 2 to its neighbour's colour, both ends of the list, and an unmatched tag falling back to the index that was set.

@@ -1,8 +1,9 @@
 /*
  * Page transformer that tints each page's background with a colour blended between consecutive
- * start-page colours, according to how far the page is from the centre. The caller must keep
- * pageIndex current through setPageIndex, since the blend pair is chosen from it rather than from
- * the page itself. Pages must carry an Integer tag, which transformPage casts and logs.
+ * start-page colours, according to how far the page is from the centre. The blend pair is chosen
+ * from the page itself: its tag gives its own colour, and the side of the centre it is on gives
+ * the neighbour it blends with. Pages must carry an Integer tag, which transformPage casts and
+ * logs; pageIndex only stands in for a tag that matches no colour.
  */
 package cn.zalverix.app.util.widget;
 
@@ -23,7 +24,7 @@
     private int lastIndex = -1,pageIndex,color0,color1,color2,color3;
     private Context ctx;
     /**
-     * Holds the four colours in order, so entry i of colorList matches pageIndex i.
+     * Holds the four colours in order, so entry i of colorList matches the page tagged i.
      */
     private List<Integer> colorList = new ArrayList<>();
 
@@ -39,6 +40,10 @@
         colorList.add(color3);
     }
 
+    /**
+     * Sets the colour entry used for a page whose tag matches no entry of colorList. Pages with a
+     * matching tag do not depend on it.
+     */
     public void setPageIndex(int pageIndex){
         this.pageIndex = pageIndex;
     }
@@ -56,32 +61,36 @@
         Log.v("pageTransormerOn:--->",position + "   tag:" + tag);
 
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        int resultColor = color0;
-        if(tag == pageIndex){
-        }
-        // pageIndex must lie in 0–3 for this lookup; the switch below then replaces the value with
-        // a blend.
-        int color = colorList.get(pageIndex);
-        switch (pageIndex){
-            case 0:
-                // The blend fraction is |position|; e.g. with pageIndex 0 and position −0.5 the
-                // page gets the halfway colour between color0 and color1. The last page blends
-                // back toward color2.
-                color = (int) argbEvaluator.evaluate(Math.abs(position),color0,color1);
-                break;
-            case 1:
-                color = (int) argbEvaluator.evaluate(Math.abs(position),color1,color2);
-                break;
-            case 2:
-                color = (int) argbEvaluator.evaluate(Math.abs(position),color2,color3);
-                break;
-            case 3:
-                color = (int) argbEvaluator.evaluate(Math.abs(position),color3,color2);
-                break;
-        }
+        int index = ownIndex(tag);
+        int neighbour = neighbourIndex(index,position);
+        // The blend fraction is |position|, capped at 1; e.g. page 0 at −0.5 and page 1 at 0.5
+        // both get the halfway colour between color0 and color1.
+        float fraction = Math.min(Math.abs(position),1f);
+        int color = (int) argbEvaluator.evaluate(fraction,colorList.get(index),colorList.get(neighbour));
 
         page.setBackgroundColor(color);
 
         lastIndex = pageIndex;
     }
+
+    /**
+     * Returns the page's own colour entry: its tag, or pageIndex when the tag matches no entry.
+     */
+    private int ownIndex(int tag){
+        if(tag >= 0 && tag < colorList.size()){
+            return tag;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the colour entry the page blends with: the next one when the page is left of the
+     * centre, otherwise the previous one. At either end of the list the page keeps its own.
+     */
+    private int neighbourIndex(int index,float position){
+        if(position < 0){
+            return Math.min(index + 1,colorList.size() - 1);
+        }
+        return Math.max(index - 1,0);
+    }
 }
